In `isPortOpen`, the rule that turns the returned check page into an open/closed answer sits three levels deep inside the request handling. That makes the method hard to follow. The page-reading rule should stand on its own, with the same answers, log messages and exceptions as today.

Right now `isPortOpen` posts the form and then checks the status. Inside that, it fetches the body, checks it for null, and only then applies the phrase rules. "is closed" gives false, "is open" gives true, and anything else logs a warning and gives false. The request plumbing and the reading of the page are tangled in one nested block. The two ways the request can fail, a non-200 status or a null body, are only handled because control falls out of both ifs and reaches the `throw new IOException("Returned response is empty")` below them. You have to trace the nesting to see that.

I want to move the phrase rules into a small private static method that takes the HTML and the port and returns the verdict with the same log lines. The request part then gets simpler. It reads the body only when the status is `SUCCESS_OK`, otherwise it treats the body as null, and it hands any non-null body to the helper. I am keeping the existing throw and the catch-all wrapping exactly as they are. Pulling the throw out of the try would change the exception's cause chain, and callers would notice that. The comment saying that a page with both phrases, or with neither, counts as closed moves with the rules into the helper's javadoc, so it stays true.

Some cases to check. `getEntityAsText` is still only called on a 200 response. A 200 with a null body and a non-200 status still both reach the same throw, which is then wrapped by the catch. Since the helper is private and static, callers see no change. `ActionsServerResource` still gets the same boolean for port 23424.

Examples. A page containing "Port 23424 is open" returns true before and after, and logs "Port 23424 is open". A page containing both "is closed" and "is open" returns false before and after, because "is closed" is still tested first. A 404 response throws an IOException wrapping IOException("Returned response is empty") in both versions. A test should pin down the three page verdicts, plus the null-body and non-200 paths.

@@ -42,22 +42,9 @@
             Request request = new Request(Method.POST, API_URL);
             request.setEntity(webForm.getWebRepresentation());
             Response response = client.handle(request);
-            if (response.getStatus().equals(Status.SUCCESS_OK)) {
-                String html = response.getEntityAsText();
-                if (html != null) {
-                    // "is closed" is tested first, so a page holding both phrases counts as
-                    // closed; a page holding neither is also reported as closed.
-                    if (html.indexOf("is closed") > -1) {
-                        log.info(String.format("Port %s is closed", port));
-                        return false;
-                    }
-                    if (html.indexOf("is open") > -1) {
-                        log.info(String.format("Port %s is open", port));
-                        return true;
-                    }
-                    log.warn(String.format("Cannot work out whether port %s is open or closed", port));
-                    return false;
-                }
+            String html = response.getStatus().equals(Status.SUCCESS_OK) ? response.getEntityAsText() : null;
+            if (html != null) {
+                return readPortState(html, port);
             }
             // Reached on a non-200 status or a null body; because it sits inside the try, this
             // exception is caught below and wrapped in another IOException.
@@ -69,4 +56,21 @@
             throw new IOException(t);
         }
     }
+
+    /**
+     * Reads the verdict from the returned page. "is closed" is tested first, so a page holding
+     * both phrases counts as closed; a page holding neither is also reported as closed.
+     */
+    private static boolean readPortState(String html, int port) {
+        if (html.indexOf("is closed") > -1) {
+            log.info(String.format("Port %s is closed", port));
+            return false;
+        }
+        if (html.indexOf("is open") > -1) {
+            log.info(String.format("Port %s is open", port));
+            return true;
+        }
+        log.warn(String.format("Cannot work out whether port %s is open or closed", port));
+        return false;
+    }
 }
